Playlists can name a channel's group on its own `#EXTGRP:` line instead of in a `group-title` attribute. The parser ignores that line, so those channels come out with no group even though the playlist states one. Please honour `#EXTGRP:`. Between an `#EXTINF` line and its URL it should apply to that channel only. Elsewhere it should apply to every following channel until the next such line outside an entry, where an empty value ends the group, or until a new `#EXTM3U` header. A non-blank `group-title` must still win, and channel names, URLs, logos and order must not change.

Today every line that starts with `#` and is neither an `#EXTM3U` header nor an `#EXTINF` line lands in the branch commented as ignoring other directives. `#EXTGRP:` is one of those lines, so its value is lost. When the URL line arrives, the `Channel` is built with `group = pendingGroup`, and according to the header comment the only source of that value is the `group-title` attribute. A playlist that states its groups only through `#EXTGRP:` therefore produces channels whose group is null.

The difficulty is scope, because the directive can be placed in two ways. It can stand between `#EXTINF` and the URL, where it describes that one channel, or it can stand before a run of entries as a heading for all of them. If I always treat it as a heading, a group meant for one channel spreads to later channels that have none. If I always tie it to one entry, only the first channel under a heading gets its group. The position of the line separates the two cases, so I let position decide and need no constructor option that callers would have to choose.

That takes two new local variables in `parse`. `entryOpen` becomes true at an `#EXTINF` line and false at the next URL line or `#EXTM3U` header. `sectionGroup` holds the value of an `#EXTGRP:` line found while no entry is open. If an entry is open, the value goes into `pendingGroup` instead, but only when `pendingGroup` is still null, so a `group-title` that was already read keeps priority. At the URL line the channel takes `pendingGroup ?: sectionGroup`, which gives the order attribute, then entry directive, then section.

Take a playlist with `#EXTGRP:News`, then `#EXTINF:-1,One` and a URL, then `#EXTINF:-1,Two` and a URL. Under the present lines both channels have a null group. Under the new lines `#EXTGRP:News` arrives while `entryOpen` is false, so `sectionGroup` becomes `News` and both channels get it. If `#EXTGRP:Sports` also stands between the second `#EXTINF` and its URL, `Two` gets `Sports`, while `sectionGroup` stays `News` for any channel after it. If that second `#EXTINF` carries `group-title="Kids"`, the group is `Kids`, as it is now.

The place where `entryOpen` is cleared matters. The URL branch leaves early through `pendingName ?: continue` when there is no usable name, so clearing the flag after the channel is built would miss dropped URLs. The next heading would then be taken for part of an entry that is already over. I therefore clear it before the name check. In the same way, I set it at the top of the `#EXTINF` branch, before the comma is looked up, so that a malformed `#EXTINF` still counts as an entry and an `#EXTGRP:` line under it does not become a heading for valid channels further down.

In that malformed case `pendingGroup` can keep a value after its URL line is skipped. This should be harmless, because no channel can be built without a pending name, and a well-formed `#EXTINF` probably assigns `pendingGroup` again along with the name. I would still cover it with a test, since the new branch is what makes that leftover value possible. An `#EXTINF` that never gets a URL also keeps any `#EXTGRP:` written under it, which is the right owner for that line.

A blank value needs a meaning too. The new branch trims the text after the prefix and turns blank into null, so an empty `#EXTGRP:` outside an entry ends the current section, while inside an entry it has no effect. The `#EXTM3U` check currently shares one condition with the empty-line check. I split them, because playlists can be concatenated and a heading from the first should not label channels of the second. Empty lines still change nothing.

The matching itself stays simple. I compare against `#EXTGRP:` with the colon, so a directive that merely begins with the same letters is still ignored, and the new branch has to come before the general `#` branch or it would never be reached. The prefix is used both for matching and for stripping, so it belongs in the companion object beside `INITIAL_CAPACITY`. The value is kept whole, without splitting on any separator, because the channel receives a single group string.

`HttpPlaylistContentFetcher` hands the parser a line sequence read from a response body, so the work has to remain one forward pass, and two local variables respect that. Its call needs no change. Tests should pin down a section covering two channels, an in-entry group that does not spread, `group-title` winning over both, an empty `#EXTGRP:` ending a section, a second `#EXTM3U` doing the same, and a heading that follows a dropped URL line.

@@ -3,6 +3,11 @@
  * a pending name, group-title and tvg-logo. The next line that is not a directive becomes the URL
  * of a channel built from those pending values, and then they are cleared. A URL line with no
  * pending name is dropped.
+ *
+ * An #EXTGRP line also names a group. Between an #EXTINF line and its URL it applies to that
+ * channel only. Anywhere else it opens a section that covers all following channels until the
+ * next #EXTGRP line outside an entry or the next #EXTM3U header. A group-title takes precedence
+ * over both.
  */
 package com.dormeno.parser
 
@@ -16,15 +21,29 @@
         var pendingName: String? = null
         var pendingGroup: String? = null
         var pendingLogo: String? = null
+        // Group named by the last #EXTGRP line that stood outside an entry.
+        var sectionGroup: String? = null
+        // True from an #EXTINF line until the next URL line or #EXTM3U header.
+        var entryOpen = false
 
         for (rawLine in lines) {
             val line = rawLine.trim()
-            if (line.isEmpty() || line.startsWith("#EXTM3U")) {
+            if (line.isEmpty()) {
+                continue
+            }
+            if (line.startsWith("#EXTM3U")) {
+                // Playlists can be concatenated, so a section ends where the next header starts.
+                sectionGroup = null
+                entryOpen = false
                 continue
             }
 
             when {
                 line.startsWith("#EXTINF") -> {
+                    // Set even for malformed entries, so that an #EXTGRP line below them is not
+                    // mistaken for a section.
+                    entryOpen = true
+
                     // The last comma separates the attributes from the name, so
                     // `group-title="A",News, Sports` gives the name "Sports".
                     val commaIndex = line.lastIndexOf(',')
@@ -44,6 +63,19 @@
                     pendingLogo = attributesSegment.extractAttribute(TVG_LOGO_REGEX)
                 }
 
+                line.startsWith(GROUP_DIRECTIVE) -> {
+                    val group = line.removePrefix(GROUP_DIRECTIVE).trim().ifBlank { null }
+                    if (entryOpen) {
+                        // A group-title on the #EXTINF line wins over the directive.
+                        if (pendingGroup == null) {
+                            pendingGroup = group
+                        }
+                    } else {
+                        // An empty value ends the current section.
+                        sectionGroup = group
+                    }
+                }
+
                 line.startsWith("#") -> {
                     // Ignore other directives.
                 }
@@ -51,11 +83,13 @@
                 else -> {
                     // URL lines with no valid #EXTINF before them, or whose name was blank,
                     // produce no channel.
+                    // Either way the entry is over.
+                    entryOpen = false
                     val name = pendingName ?: continue
                     channels += Channel(
                         name = name,
                         url = line,
-                        group = pendingGroup,
+                        group = pendingGroup ?: sectionGroup,
                         logoUrl = pendingLogo
                     )
                     pendingName = null
@@ -76,6 +110,9 @@
 
     private companion object {
         const val INITIAL_CAPACITY = 8 * 1024
+
+        // The colon is included so that longer directive names do not match.
+        const val GROUP_DIRECTIVE = "#EXTGRP:"
     }
 }
 
